When several pushes arrive while the app is in the background, only the newest notification responds to a tap. The older ones sit in the shade and do nothing. Notifications also stay there after the user turns push off or the account registration is dropped, still offering messages nobody wants.

Every push notification on display should keep its own working tap. Turning push off or unregistering, by either route, should remove the push notifications this class has posted, even if the app was restarted in between, and leave unrelated ones alone. Notifications with an equal number should still replace each other.

The dead taps come from how showPushOutApp builds its PendingIntent. It always passes request code 0 with FLAG_CANCEL_CURRENT, and the intent for each push differs only in its extras. Android ignores extras when it decides whether two pending intents are the same, so every push maps to one record. Each new call cancels that record and creates another, and the notification already in the shade is left holding a cancelled one.

The notification itself is posted under notification.number, so two pushes with different numbers do appear side by side. That mismatch is the core of it: the shade separates entries by number, while the tap action is shared by all of them. Take a push with number 3 followed by one with number 4. Today both are visible, both were built with request code 0, and tapping number 3 sends nothing because the second call cancelled its broadcast.

The natural cure is to use the same value for both. If the request code is the notification's number, push 3 gets code 3 and push 4 gets code 4, so neither cancels the other and each tap delivers its own bean. A second push with number 3 still cancels the first one's broadcast, which is right, because it also replaces that notification. FLAG_CANCEL_CURRENT can therefore stay. Dropping the flag would be worse: the older record would be reused with its old extras, and a replaced notification would open the previous message.

I considered a fresh counter for request codes. It would keep the taps apart too, but it would leave live pending broadcasts behind for notifications that have been replaced, and it would need its own state. The number is already the identity of the entry. If the caller leaves the number at its default of 0, everything still collapses into one entry with one live tap, exactly as now, and nothing visible is left dead.

The second half is what happens when push stops. The off branch of switchPush and unRegisterPush both only call XGPushManager.unregisterPush, and unregisterPush only registers with "*". None of them touches the shade. With working taps on every entry, leftovers become more noticeable, since each of them now opens a message for a registration that is gone. The settings screen calls unRegisterPush, and the login base activity calls unregisterPush, probably when the user signs out; that reading should be confirmed, because clearing now happens there as well.

cancelAll on the NotificationManager would be the shortest way to clear, but it removes everything the app has posted, including entries that have nothing to do with push. So the class has to know which ids it used. A static set would do while the process lives, but a push app is routinely killed in the background while its notifications remain, and then the set would be empty just when it is needed. I store the ids in a small private preferences file of their own, one key per id, which getAll returns directly. One key per id also means a repeated number takes no extra space.

The id is recorded before notify runs. If the process dies between the two, the worst case is a remembered id with nothing on display, and cancelling an absent notification is harmless. The other order could leave an entry that is never cleared. I use commit so that the id is on disk before the notification appears; it is one tiny write per push. The same reasoning covers entries the user has already tapped or swiped away: their ids linger until the next clearing and cost almost nothing.

With pushes 3 and 4 on display, the file holds the keys "3" and "4". Today, turning push off leaves both entries in the shade. Afterwards, the clearing step parses the two keys, cancels both ids and empties the file, even if the process was restarted between showing and switching off. I keep posting without a tag, because other code may cancel by plain id. The price is that an unrelated notification using the same id would be cancelled too, though such a pair already overwrites each other today. It is worth checking that no other part of the app shares that number range.

Clearing belongs after the call to XGPushManager in each path, so that stopping delivery is requested first. A push already on its way could still be shown afterwards; it would be recorded and removed next time. switchPush can simply hand its off branch to unRegisterPush, which makes the same library call, so the two cannot drift apart. Registration must not clear anything, even though it may also use "*", because it probably runs on ordinary starts while unread messages are waiting.

A test should post numbers 3 and 4 and check that firing each pending intent delivers its own bean, then post 3 again and check that only the newer bean is delivered for it. It should also check that each of the three ways of stopping push cancels ids 3 and 4, leaves an unrelated id such as 9 in place, and empties the stored ids. A run with nothing recorded should pass quietly.

@@ -3,7 +3,9 @@
  * app or as a system notification. Registration runs only when the user id is non-empty and the
  * stored push switch is on. Both show methods broadcast to PushMsgReceiver, tagged TYPE_IN_APP or
  * TYPE_OUT_APP, with the bean as EXTRA_DATA. The out-of-app path wraps that broadcast in a
- * PendingIntent that the notification fires when tapped.
+ * PendingIntent that the notification fires when tapped. Each notification id has its own
+ * PendingIntent, so all notifications on display stay tappable. The ids are also stored, and every
+ * way of stopping push removes the notifications posted under them.
  */
 package com.torvidor.laikanxing.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class XGPushUtil {
+    // Holds one key per notification id posted by showPushOutApp since the last clearing. It is
+    // kept on disk because notifications outlive the process that posted them.
+    private static final String SHOWN_NOTIFICATIONS = "xg_push_shown_notifications";
+
     public static void registerPush(Context context) {
         // The account string is the user id, a colon, then MethodUtils.getImei, so user 42 gives
         // 42: followed by that value. This method first registers with "*", while
@@ -63,34 +70,71 @@
         bundle.putInt(PushMsgReceiver.EXTRA_TYPE, PushMsgReceiver.TYPE_OUT_APP);
         bundle.putSerializable(PushMsgReceiver.EXTRA_DATA, data);
         intent.putExtras(bundle);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous pending
-        // broadcast. Only the latest notification keeps a live tap action.
+        // notification.number is used as the notification id, so notifications with an equal
+        // number replace each other.
+        int notificationId = notification.number;
+        // Extras do not tell pending intents apart, the request code does. With the id as request
+        // code, FLAG_CANCEL_CURRENT only cancels the tap action of the notification that this one
+        // replaces.
         PendingIntent pi = PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(context,data.getTitle(), data.getContent(), pi);
         notification.tickerText = data.getTitle() + ": " + data.getContent();
-        // notification.number is used as the notification id, so notifications with an equal
-        // number replace each other.
-        notificationManager.notify(notification.number, notification);
+        // Stored first, so that no notification can be on display without its id being known.
+        rememberShownNotification(context, notificationId);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * Turning push on goes through registerPush's checks, so it does nothing when the user id is
-     * empty or the stored switch is off. Turning it off unregisters unconditionally.
+     * empty or the stored switch is off. Turning it off unregisters unconditionally and removes
+     * the push notifications still on display.
      */
     public static void switchPush(Context context, boolean isOn) {
         if (isOn) {
             XGPushUtil.registerPush(context.getApplicationContext());
         } else {
-            XGPushManager.unregisterPush(context.getApplicationContext());
+            XGPushUtil.unRegisterPush(context);
         }
     }
 
+    /**
+     * Registers with "*" in place of an account and removes the push notifications still on
+     * display.
+     */
     public static void unregisterPush(Context context) {
         XGPushManager.registerPush(context, "*");
+        clearShownNotifications(context);
     }
 
+    /**
+     * Unregisters from push altogether and removes the push notifications still on display.
+     */
     public static void unRegisterPush(Context context) {
         XGPushManager.unregisterPush(context.getApplicationContext());
+        clearShownNotifications(context);
+    }
+
+    private static void rememberShownNotification(Context context, int notificationId) {
+        getShownNotifications(context).edit()
+                .putBoolean(String.valueOf(notificationId), true)
+                .commit();
+    }
+
+    /**
+     * Cancels only the ids stored by showPushOutApp, so that other notifications of the app stay.
+     * Ids whose notification is already gone are harmless here.
+     */
+    private static void clearShownNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences shownNotifications = getShownNotifications(context);
+        for (String notificationId : shownNotifications.getAll().keySet()) {
+            notificationManager.cancel(Integer.parseInt(notificationId));
+        }
+        shownNotifications.edit().clear().commit();
+    }
+
+    private static SharedPreferences getShownNotifications(Context context) {
+        return context.getSharedPreferences(SHOWN_NOTIFICATIONS, Context.MODE_PRIVATE);
     }
 }
